On the last recitation quiz, the first tap on the submit button shows the analysis and submits the paper a fixed 1200 ms later. That is too short to read a long analysis, and nothing can change it per quiz. Let a quiz set the wait in milliseconds through a SUBMIT_DELAY_TIME expand value. Zero is allowed, and a missing, negative or non-numeric value keeps today's 1200 ms. Because waits can now be long, tapping again during the wait should submit at once and only once, and a submission still waiting when the page's view is destroyed should be dropped.

The submit listener on the last quiz has two paths. If the analysis is not shown yet, it calls showResponseResult and starts an Rx chain that waits SHOW_SUBMIT_DIALOG_DELAY_TIME, then posts SUBMIT_PAPER on the main thread. If the analysis is already shown, it posts SUBMIT_PAPER straight away. The constant is 1200, so every learner gets 1.2 seconds between seeing the analysis and having the paper submitted, whatever the analysis contains.

For a one-line recitation that is fine. For a long passage it is hardly enough to find the first mistake, and the value is compiled in. What suits one quiz does not suit another, so the wait belongs to the quiz and not to the whole screen.

The class comment shows that a quiz already steers this body through AUTO_CHANGE_PAGE, which decides on the confirm button. A second value on the same quiz, SUBMIT_DELAY_TIME, is the natural place. I read it with getSerialExpand on the quiz at mPosition. The alternative is an extra argument on newInstance, but the container builds this body through newInstance with the problem context, and it would then have to look up a per-quiz number only to hand it over. Leaving that signature alone also keeps the container compiling as it does now.

Raising the constant is the other cheap option, and I reject it. It slows down every short quiz to help the long ones, and it changes behaviour for content that asks for nothing. The constant stays at 1200 and becomes the default, with its comment saying so.

A configurable wait makes a weakness in the present chain matter more. The result of subscribe is thrown away, so nothing can stop the timer once it runs. showResponseResult marks the quiz, so a second tap during the wait takes the immediate branch and posts SUBMIT_PAPER, and then the timer posts it again. FastClickUtil probably swallows very quick repeats, which hides some of this at 1200 ms, but with a wait of several seconds a second tap is exactly what an impatient learner does.

So I keep the Subscription in a field, mSubmitSubscription, and route both paths through one submitPaper method that cancels whatever is waiting before it posts. The timer calls the same method when it fires. At that point cancelling only unsubscribes a chain that has already delivered its item and clears the field, which is harmless. Scheduling also cancels first, so two timers can never run side by side from this fragment.

Take a last quiz with no SUBMIT_DELAY_TIME, tapped at 0 ms and again at 1000 ms, assuming the second tap passes the fast-click check. With the present lines SUBMIT_PAPER is posted at about 1000 ms and once more at about 1200 ms. With the new lines it is posted at about 1000 ms only, because the second tap unsubscribes the timer. With a single tap the post still comes after 1200 ms, as today.

Now take a quiz that carries SUBMIT_DELAY_TIME as the Integer 5000. The present code never looks at it and submits after 1200 ms. The new code waits 5000 ms, and a tap at 3000 ms submits then and ends the wait. If the value is 0, the delay operator gets zero, so the post follows the analysis with no real pause. That seems a fair reading of zero, and I see no reason to refuse it.

The value arrives as a Serializable, so its type is not guaranteed. I accept any Number and take longValue, since an Integer and a Long are equally likely depending on who fills the quiz in. A String such as "5000" is not a Number and falls back to 1200. So does -1, because a negative wait has no meaning. I prefer falling back to throwing here, since a badly filled quiz should not stop the learner from handing in the paper.

Leaving the page is the other case. The present timer is tied to nothing, so it posts SUBMIT_PAPER even after the view is gone. With 1.2 seconds that is a narrow window, but with ten seconds a learner could go back to revise an answer and have the paper submitted from under them. Overriding onDestroyView to cancel the wait closes that. The quiz stays marked as shown, so after the view is rebuilt and the button is bound again, one tap submits at once.

That hook has a limit I accept. If the pages sit in a pager, it probably keeps neighbouring views alive, so swiping one page back may not destroy this view and the wait would still run out. That has to be checked against the container. Tying the cancel to page visibility would need more knowledge of how the container switches pages, and view destruction is the point where this fragment certainly has no button left to offer.

Tests should pin the chosen wait first: 1200 for a missing value, for -1 and for the String "5000", 5000 for both Integer and Long, and 0 for zero. Then they should count SUBMIT_PAPER events: one after a single tap, one when a second tap lands during the wait, and none when the view is destroyed before the wait ends. A last check is that a tap on an already shown analysis still posts immediately, whatever SUBMIT_DELAY_TIME says, because the wait exists only to let a fresh analysis be read.

@@ -3,7 +3,8 @@
  * presenter callbacks. When JS_SHOW_RESULT_OR_SUBMIT_BUTTON arrives for this position, it shows
  * the analysis if the quiz is already marked as shown. Otherwise it shows a confirm button when
  * AUTO_CHANGE_PAGE is false and this isn't the last quiz. The last quiz also gets a submit button
- * that posts SUBMIT_PAPER. showResponseResult asks the JS player for the analysis and marks the
+ * that posts SUBMIT_PAPER, after a wait the quiz can set with SUBMIT_DELAY_TIME when the tap also
+ * shows the analysis. showResponseResult asks the JS player for the analysis and marks the
  * Quiz, so later events skip straight to the result. Answer changes re-check whether the button is
  * enabled, using QtiAnswerResponseManager.
  */
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -38,9 +40,14 @@
 public class ResponseBodyBrushFragment extends BaseResponseBodyFragment {
 
     /**
-     * 显示分析结果后延时提交的时间
+     * 显示分析结果后延时提交的默认时间（毫秒）
      */
     private static final int SHOW_SUBMIT_DIALOG_DELAY_TIME = 1200;
+
+    /**
+     * The submission waiting for its delay to pass, or null when none is waiting.
+     */
+    private Subscription mSubmitSubscription;
 
     /**
      * Bound only when a matching JS_SHOW_RESULT_OR_SUBMIT_BUTTON event arrives, and null before
@@ -67,6 +74,13 @@
         initPresenter();
         //准备完毕
         mPresenter.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A learner who has left the page must not have the paper submitted behind them.
+        cancelPendingSubmit();
+        super.onDestroyView();
     }
 
     @Override
@@ -141,6 +155,56 @@
         Quiz quiz = mProblemContext.getQuiz(mPosition);
         if (quiz != null) {
             quiz.setShowResult(true);
+        }
+    }
+
+    /**
+     * 获取显示分析结果后延时提交的时间（毫秒）
+     */
+    private long getSubmitDelayTime() {
+        Quiz quiz = mProblemContext.getQuiz(mPosition);
+        if (quiz != null) {
+            // Only a number of zero or more counts. Anything else falls back to the default.
+            Serializable submitDelayTime = quiz.getSerialExpand("SUBMIT_DELAY_TIME");
+            if (submitDelayTime instanceof Number) {
+                long delayTime = ((Number) submitDelayTime).longValue();
+                if (delayTime >= 0) {
+                    return delayTime;
+                }
+            }
+        }
+        return SHOW_SUBMIT_DIALOG_DELAY_TIME;
+    }
+
+    /**
+     * 延时提交
+     */
+    private void submitPaperDelayed() {
+        cancelPendingSubmit();
+        mSubmitSubscription = Observable.just(null)
+                .delay(getSubmitDelayTime(), TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        submitPaper();
+                    }
+                });
+    }
+
+    /**
+     * 立即提交，并取消等待中的延时提交
+     */
+    private void submitPaper() {
+        cancelPendingSubmit();
+        EventBus.postEvent("ele.measure.problem.SUBMIT_PAPER");
+    }
+
+    private void cancelPendingSubmit() {
+        if (mSubmitSubscription != null) {
+            mSubmitSubscription.unsubscribe();
+            mSubmitSubscription = null;
         }
     }
 
@@ -178,23 +242,14 @@
                     @Override
                     public void onClick(View v) {
                         if (!FastClickUtil.isFastDoubleClick(v.getId())) {
-                            // The first tap shows the analysis and posts SUBMIT_PAPER after
-                            // SHOW_SUBMIT_DIALOG_DELAY_TIME ms on the main thread. If the analysis
-                            // is already shown, the tap submits at once.
+                            // The first tap shows the analysis and submits after the quiz's delay.
+                            // If the analysis is already shown, the tap submits at once and
+                            // replaces any submission still waiting.
                             if (!isShowResult()) {//显示分析结果，延时后提交
                                 showResponseResult();
-                                Observable.just(null)
-                                        .delay(SHOW_SUBMIT_DIALOG_DELAY_TIME, TimeUnit.MILLISECONDS)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Action1<Object>() {
-                                            @Override
-                                            public void call(Object o) {
-                                                EventBus.postEvent("ele.measure.problem.SUBMIT_PAPER");
-                                            }
-                                        });
+                                submitPaperDelayed();
                             } else {
-                                EventBus.postEvent("ele.measure.problem.SUBMIT_PAPER");
+                                submitPaper();
                             }
                         }
                     }
